The component builders do not handle a missing input clearly. Building an activity or fragment component without its activity or fragment fails only with Kotlin's generic uninitialized-property error. Building a view model component without a saved state handle does not fail at all: the component silently gets an empty handle, or the handle from the builder's previous build. A screen could then lose its arguments or see another screen's state. All three cases should fail at build time with an IllegalStateException naming the call that was missed, and a handle should serve only one build. Correctly ordered calls must keep working.

Three builders here need an input before build(), and they treat its absence in two different ways. The activity and fragment builders hold theirs in a lateinit property, so building first throws UninitializedPropertyAccessException. The view model Builder starts with `SavedStateHandle()`, so building first succeeds and returns a component that nobody gave a handle.

The second behaviour is the worse one. A SavedStateHandle normally carries a screen's arguments and restored state, and an empty one is a perfectly valid object. If the savedStateHandle() call is missed, nothing goes wrong in build(). The symptom probably appears much later, as a view model that finds no value under a key it expects. The cause is then hard to trace back to the builder.

Reuse makes it slightly worse. Builder keeps whatever handle it was last given, and nothing resets it after build(). Take a builder that receives savedStateHandle(h1) and build(), followed by a second build() with no new handle. Today the second component also holds h1, so two view models could share one screen's state. Hilt's view model factory probably keeps one builder and calls it for every view model, so reuse is a normal situation and not an exotic one. As far as I know the factory sets the handle every time, which is why correct use should see no difference.

I want one rule for all three: a missing input is an IllegalStateException whose message names the setter. That is also how Dagger's generated builders report an unset requirement, and these components stand in for generated ones. A small private function, builderRequirement, takes the nullable value and the setter's name and delegates to checkNotNull. The properties become nullable and start as null, and each build() passes its property through that function. Keeping lateinit and testing isInitialized would also work for the activity and the fragment, but a lateinit property cannot be set back to empty, which the view model builder needs. One mechanism for all three is easier to read.

In the view model Builder, build() reads the handle, sets the property back to null and then creates the component. The order matters little, because builderRequirement throws before anything is cleared when the handle is absent. The activity and fragment builders need no such reset: activityComponentBuilder() and fragmentComponentBuilder() each create a new object per call, so a builder is not naturally shared between screens. I leave the view builder alone, since its comment says the view is ignored and a missing view therefore costs the component nothing.

With concrete values, `Builder(graph).build()` returns a ViewModelScreenComponent with an empty handle today, and will throw IllegalStateException with the text "savedStateHandle() must be called before build()". `activityComponentBuilder().build()` throws UninitializedPropertyAccessException today, and will throw IllegalStateException with "activity() must be called before build()". With the setter called first, each builder still passes the same object to the same constructor as before.

Two differences are visible to a caller. The exception type for a missing activity or fragment changes, and UninitializedPropertyAccessException is not a subclass of IllegalStateException, so any code catching the old type would have to follow; I consider that unlikely for what is a programming error. A caller that relied on the default empty handle, or on one handle lasting for several builds, will now fail and must call savedStateHandle() before each build. The application class creates SingletonComponent(graph) lazily, and that constructor stays as it is. The comments that describe the lateinit failure and the initially empty handle would become false, so they have to change too.

Tests should pin down the failure of each builder without its input, including the setter's name in the message. For the view model Builder, I would also check that a supplied handle is the very instance in the built component, that a second build() without a handle throws, and that supplying h2 before the second build() yields a component holding h2 while the first still holds h1.

@@ -54,6 +54,14 @@
  * joins by adding its interface to the component of its kind and one inject method.
  */
 
+/**
+ * Returns what a builder was given through [setter]. If that was never called, it throws
+ * IllegalStateException naming the setter, as Dagger's generated builders do for a missing
+ * requirement.
+ */
+private fun <T : Any> builderRequirement(value: T?, setter: String): T =
+    checkNotNull(value) { "$setter must be called before build()" }
+
 /** The application-wide component (Hilt's SingletonComponent). */
 class SingletonComponent(val graph: AppGraph) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -88,13 +96,14 @@
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
     /**
-     * activity() must come before build(). The activity is lateinit, so building first throws
-     * UninitializedPropertyAccessException.
+     * activity() must come before build(). Building first throws IllegalStateException, because
+     * an activity component cannot exist without its activity.
      */
     override fun activityComponentBuilder(): ActivityComponentBuilder = object : ActivityComponentBuilder {
-        private lateinit var activity: Activity
+        private var activity: Activity? = null
         override fun activity(activity: Activity) = apply { this.activity = activity }
-        override fun build(): ActivityComponent = ActivityScreenComponent(graph, activity)
+        override fun build(): ActivityComponent =
+            ActivityScreenComponent(graph, builderRequirement(activity, "activity()"))
     }
 }
 
@@ -127,14 +136,17 @@
     // Compose's hiltViewModel() asks the activity's component for these.
     override fun getViewModelKeys() = graph.viewModels(SavedStateHandle()).keys.associateWith { false }
 
-    // A fresh builder on each call; its handle starts empty until savedStateHandle() replaces it.
+    // A fresh builder on each call. It has no handle yet, so savedStateHandle() must be called
+    // before build().
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilder = ViewModelScreenComponent.Builder(graph)
 
-    // fragment() must precede build(), for the same lateinit reason as the activity builder.
+    // fragment() must precede build(), which otherwise throws IllegalStateException like the
+    // activity builder.
     override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-        private lateinit var fragment: Fragment
+        private var fragment: Fragment? = null
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
-        override fun build(): FragmentComponent = FragmentScreenComponent(graph, fragment)
+        override fun build(): FragmentComponent =
+            FragmentScreenComponent(graph, builderRequirement(fragment, "fragment()"))
     }
 
     // The view is ignored. The built component carries only the graph, so views share the graph's
@@ -210,12 +222,17 @@
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     class Builder(val graph: AppGraph) : ViewModelComponentBuilder {
-        // Starts as an empty handle, so build() works even when savedStateHandle() is never
-        // called.
-        private var handle = SavedStateHandle()
+        // Null until savedStateHandle() is called, and again after each build(). One builder may
+        // serve several view models, and a handle left here would give the next one the state of
+        // another screen.
+        private var handle: SavedStateHandle? = null
         override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
         // The lifecycle is not stored, so no view model built here is given it.
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
-        override fun build(): ViewModelComponent = ViewModelScreenComponent(graph, handle)
-    }
-}
+        override fun build(): ViewModelComponent {
+            val ownHandle = builderRequirement(handle, "savedStateHandle()")
+            handle = null
+            return ViewModelScreenComponent(graph, ownHandle)
+        }
+    }
+}
